A stocktaking line carries up to four units, but each one can only be reached through its own separately named accessors. Any screen that lists the units, or has to tell which unit a scanned code belongs to, must spell out all four by hand. I want a line to be able to say which units it uses, give the name, barcode, rate, id and converted quantity of a unit by its position from 1 to 4, and find a unit by barcode or id. The first unit counts as rate 1, blank codes and id 0 match nothing, and other positions are refused. Existing accessors, JSON and parcelling stay as they are.

The line is flat by design. The first unit has its own name, barcode and id, and units 2 to 4 repeat the same pattern with a number in the field name and a rate added. Each value has a plain getter and setter, such as setUnit4, setUnit_id4 and setUnit4_barcode, and the converted quantities are bare public fields ending in qty4. Nothing ties the four values of one unit together except the digit in their names.

That digit is the cause of the awkwardness, because Java code cannot loop over it. A caller that wants to treat the units alike has to write the four getters out. One stocktaking screen already does this, building a String array from getUnit, getUnit2, getUnit3 and getUnit4. As soon as such a caller also needs the rate or id of the chosen entry, it needs another array in the same order, and nothing checks that the two agree.

The tidy alternative is a small unit class and a list of four of them. I reject it because Gson fills the exposed fields by their names, so the JSON keys are the flat names. Moving the values into a list would change the keys or require a custom adapter, and the parcel order would have to follow. The flat fields are a contract with whatever sends the data, so I leave them alone and put a view by position on top of them.

The position is an int from 1 to 4, with constants UNIT_FIRST to UNIT_FOURTH. I number from 1 because the fields do: position 2 is unit2, unit2_rate and qty2, which is easier to check than an array index that is off by one. An enum would be stricter, but a plain int is simpler to put in a spinner or an Intent extra, and ids and flags here are ints already. Zero is then free to mean that a lookup found nothing, which is UNIT_NONE.

The accessors are switches over those constants: getUnitNameAt, getUnitBarcodeAt, getUnitRateAt, getUnitIdAt, and a getter and setter pair for the quantity. The At suffix is deliberate, since getUnitBarcode next to getUnit_barcode would be too easy to misread. A switch reads the field directly and allocates nothing, whereas indexing into a temporary array would build four entries to return one. I only add a setter for the quantity, because qty1 to qty4 are the values the app itself works out, while the others normally arrive with the product.

The first unit has no rate field, so getUnitRateAt needs an answer for position 1. It returns 1, because a unit converted to itself is unchanged whichever way the rates are applied. For the other positions it returns the stored value as it is, including 0 for a rate that nobody has set. Turning 0 into 1 would hide a missing rate, and a caller about to divide should be able to see it.

I do not add the conversion itself. A rate of 12 most likely means twelve of the first unit in one of the second, but these lines do not state the direction, and nor do they say how to round. Some helper elsewhere probably fills the quantities already, so getUnitQuantityAt only hands back what was last stored and its comment says so. A second calculation here could quietly disagree with the first.

A position counts as used when its name is neither null nor empty. The string fields start as empty strings, but an explicit null in the JSON can still put null there, so hasUnitAt handles both. I write the check in plain Java and not with TextUtils, because this bean is constructed in local unit tests, where android.text methods are normally only stubs. getUnitPositions collects the used positions in order and does not assume they are contiguous: a line with units 1 and 3 gives 1 and 3, and not a count of 2 that a caller would take for 1 and 2.

The barcode lookup has one trap. Unit barcodes default to the empty string, so a naive comparison would let an empty scan match the first unit that has no barcode. findUnitByBarcode therefore returns UNIT_NONE for null or empty input before it compares anything. The id lookup has the same trap with 0, the value of an int that was never filled, and findUnitById treats it the same way.

Both lookups go through the used positions only, so whatever they return has a name that can be shown. If two units share a barcode, the lower position wins, which is predictable and easy to state. The comparison is exact, with no trimming or case folding, because silently normalising a code could match a different one; a caller whose scanner adds whitespace can trim it first. The scanned code is the receiver of equals, so a null barcode on a unit simply does not match.

The line also has a barcode field that belongs to no numbered unit. I leave it out of the lookup, as deciding that it stands for the first unit would be a guess about the catalogue. A caller that wants that rule can compare getBarcode itself after a miss, and I note the exclusion on that getter so nobody has to discover it.

Take a line with unit "pc", unit2 "box", unit2_rate 12, unit_id2 8, unit2_barcode "690002", and units 3 and 4 left alone. Today the hand-built name array is "pc", "box", "", "", and a scan of "690002" means comparing four getters and then picking getUnit2 and getUnit2_rate by hand. With the new methods getUnitPositions gives 1 and 2, findUnitByBarcode("690002") gives 2, getUnitNameAt(2) gives "box" and getUnitRateAt(2) gives 12. findUnitById(8) also gives 2, while an empty code or id 0 gives 0.

A position outside 1 to 4 throws IllegalArgumentException with the number in its message. That includes UNIT_NONE, so a caller who forgets to check a failed lookup fails at that point and does not carry on with the wrong unit. Returning an empty name or rate 0 would look like real data. All the switches share one small helper for the exception, so the wording is the same everywhere.

No instance field is added, so the parcel layout is not affected, and Gson skips static fields by default, which keeps the constants out of the JSON. The converted quantities remain neither exposed nor parcelled, so reading them by position after an Intent gives 0 just as the fields do. Tests should pin each position to its own field with four distinct values, the rate of 1 for the first unit, a gap in the used units, a null name, the blank code and id 0, a shared barcode resolving to the lower position, and the refusal of 0 and 5.

@@ -4,7 +4,8 @@
  * fills the exposed private fields. The class is Parcelable so it can be passed in an Intent or
  * Bundle. writeToParcel and the Parcel constructor move the same exposed fields in one fixed
  * order, and CREATOR rebuilds instances from that stream. isShowDoneQuantity and qty1 to qty4 are
- * neither exposed nor parcelled.
+ * neither exposed nor parcelled. The units keep their flat fields, but can also be read by
+ * position, 1 to 4, and looked up by barcode or id.
  */
 package com.welbelor.aamvp.bean.stocktakingdetail;
 
@@ -13,7 +14,24 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StocktakingProductBean implements Parcelable {
+
+    /**
+     * Result of a unit lookup that matched nothing. It is not a position, so the accessors that
+     * take a position refuse it.
+     */
+    public static final int UNIT_NONE = 0;
+    /**
+     * Positions of the units. They follow the numbers in the field names, so UNIT_SECOND stands
+     * for unit2, unit2_barcode, unit2_rate, unit_id2 and qty2.
+     */
+    public static final int UNIT_FIRST = 1;
+    public static final int UNIT_SECOND = 2;
+    public static final int UNIT_THIRD = 3;
+    public static final int UNIT_FOURTH = 4;
 
     @Expose
     private int p_id;
@@ -39,7 +57,7 @@
     private String unit_barcode = "";
     /**
      * The first unit has no rate field; units 2 to 4 each add name, barcode, rate and id in the
-     * same pattern.
+     * same pattern. getUnitRateAt answers 1 for the first unit, so every position has a rate.
      */
     @Expose
     private int unit_id;
@@ -117,6 +135,44 @@
     public double qty3;
     public double qty4;
 
+    /**
+     * Converted quantity of the unit at the given position, qty1 for the first unit up to qty4
+     * for the fourth. It is whatever was last stored there; nothing is calculated here.
+     */
+    public double getUnitQuantityAt(int position) {
+        switch (position) {
+            case UNIT_FIRST:
+                return qty1;
+            case UNIT_SECOND:
+                return qty2;
+            case UNIT_THIRD:
+                return qty3;
+            case UNIT_FOURTH:
+                return qty4;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    public void setUnitQuantityAt(int position, double unitQuantity) {
+        switch (position) {
+            case UNIT_FIRST:
+                qty1 = unitQuantity;
+                break;
+            case UNIT_SECOND:
+                qty2 = unitQuantity;
+                break;
+            case UNIT_THIRD:
+                qty3 = unitQuantity;
+                break;
+            case UNIT_FOURTH:
+                qty4 = unitQuantity;
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
     public double getUnit2_rate() {
         return unit2_rate;
     }
@@ -142,6 +198,25 @@
     }
 
     /**
+     * Rate of the unit at the given position. The first unit always has rate 1. The others give
+     * their stored rate unchanged, so a rate that was never sent still reads as 0.
+     */
+    public double getUnitRateAt(int position) {
+        switch (position) {
+            case UNIT_FIRST:
+                return 1;
+            case UNIT_SECOND:
+                return unit2_rate;
+            case UNIT_THIRD:
+                return unit3_rate;
+            case UNIT_FOURTH:
+                return unit4_rate;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
      * With a no-arg constructor Gson builds through it, so the field initialisers above run and
      * the string fields start as empty strings rather than null.
      */
@@ -244,6 +319,47 @@
         this.unit4 = unit4;
     }
 
+    /**
+     * Name of the unit at the given position, empty or null when the position is not used.
+     */
+    public String getUnitNameAt(int position) {
+        switch (position) {
+            case UNIT_FIRST:
+                return unit;
+            case UNIT_SECOND:
+                return unit2;
+            case UNIT_THIRD:
+                return unit3;
+            case UNIT_FOURTH:
+                return unit4;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * A position is used when its unit has a name. Both null and the empty default count as no
+     * name.
+     */
+    public boolean hasUnitAt(int position) {
+        String unitName = getUnitNameAt(position);
+        return unitName != null && !unitName.isEmpty();
+    }
+
+    /**
+     * Used positions in ascending order. Gaps are possible, so the size of the list says nothing
+     * about which positions are in it.
+     */
+    public List<Integer> getUnitPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = UNIT_FIRST; position <= UNIT_FOURTH; position++) {
+            if (hasUnitAt(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public int getUnit_id4() {
         return unit_id4;
     }
@@ -252,6 +368,40 @@
         this.unit_id4 = unit_id4;
     }
 
+    /**
+     * Id of the unit at the given position, 0 when no id was sent for it.
+     */
+    public int getUnitIdAt(int position) {
+        switch (position) {
+            case UNIT_FIRST:
+                return unit_id;
+            case UNIT_SECOND:
+                return unit_id2;
+            case UNIT_THIRD:
+                return unit_id3;
+            case UNIT_FOURTH:
+                return unit_id4;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first used unit with the given id, or UNIT_NONE. Id 0 means that no id was
+     * sent, so it never matches.
+     */
+    public int findUnitById(int unitId) {
+        if (unitId == 0) {
+            return UNIT_NONE;
+        }
+        for (int position : getUnitPositions()) {
+            if (getUnitIdAt(position) == unitId) {
+                return position;
+            }
+        }
+        return UNIT_NONE;
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -288,6 +438,10 @@
         this.makearea = makearea;
     }
 
+    /**
+     * Barcode of the product itself. It belongs to no unit position, so findUnitByBarcode does
+     * not compare against it.
+     */
     public String getBarcode() {
         return barcode;
     }
@@ -414,6 +568,45 @@
 
     public void setUnit4_barcode(String unit4_barcode) {
         this.unit4_barcode = unit4_barcode;
+    }
+
+    /**
+     * Barcode of the unit at the given position, empty or null when the unit has none.
+     */
+    public String getUnitBarcodeAt(int position) {
+        switch (position) {
+            case UNIT_FIRST:
+                return unit_barcode;
+            case UNIT_SECOND:
+                return unit2_barcode;
+            case UNIT_THIRD:
+                return unit3_barcode;
+            case UNIT_FOURTH:
+                return unit4_barcode;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first used unit whose barcode equals the given code, or UNIT_NONE. The code
+     * is compared exactly as it is passed.
+     */
+    public int findUnitByBarcode(String code) {
+        // Units without a barcode hold an empty string, which an empty code would match.
+        if (code == null || code.isEmpty()) {
+            return UNIT_NONE;
+        }
+        for (int position : getUnitPositions()) {
+            if (code.equals(getUnitBarcodeAt(position))) {
+                return position;
+            }
+        }
+        return UNIT_NONE;
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Unknown unit position: " + position);
     }
 
     /**
